The delivery-time picker can open with no day highlighted and no time slots shown. This happens when the order's stored delivery date is no longer among the days on offer, and also when nothing is stored and the first day carries no date. The shopper sees a list of days beside a blank column, with no sign that a day must be tapped first.

The picker should open on the stored day if it is still offered, and otherwise on the first day that has a date, with that day's slots showing. Tapping days must work as before.

The left column is built in one loop that does three jobs at once: it parses each day, adds a row for it, and decides whether that row is the one to open on. The third job is where the problem sits. A day is selected only if its date equals `deliveryDate` at the moment the loop passes it, and `deliveryDate` normally arrives holding the date part of the stored choice.

The only fallback is the check that `deliveryDate` is empty and `index == 0`. It covers an order with no stored choice, because the first day's date is then copied into the field and the comparison a few lines later succeeds. It does nothing for a stored date that is present but out of date. That value is not empty, so it is never replaced, and it matches no row, so neither `setSelectLeftItemView` nor `notifyChangeData` runs.

Take two offered days, "2024-05-02" and "2024-05-03", with a stored date of "2024-05-01". Under the present lines the empty check fails at index 0, the comparison with "2024-05-02" fails, and the comparison with "2024-05-03" fails. The loop ends with both rows plain. Since the slot column is refilled through the listener, it has received nothing. A shopper who comes back to an order after its chosen day has passed could plausibly land here.

A second route leads to the same blank state. Suppose nothing is stored and the first day has an empty date while the second has "2024-05-03". At index 0 the field is set to that empty date, and the comparison is skipped because both sides must be non-empty. At index 1 the field is still empty, but `index == 0` is false, so the second day never gets its turn as the default.

The cause in both cases is that the decision is taken row by row, before the loop knows which dates are on offer. Whether the stored date has disappeared can only be known once every day has been looked at. So I want to parse all the days first, build the rows from that list, and choose the opening day from the whole list in one place.

A smaller repair would keep the loop as it is and add a flag recording whether anything matched, then select row 0 afterwards if it stayed false. That handles the stale date, but it would also need the first model kept outside the loop, and it would pick a first day that has no date. Leaving the decision spread over the default check, the comparison and a flag makes the rule harder to read than a short search that returns a position.

The rule itself is simple. `findOpeningDayIndex` walks the parsed days, ignores those without a date, remembers the first dated one, and remembers a row whose date equals the stored one. The match wins if there is one. For the stale example the first dated row is 0 and the match stays at -1, so the result is 0: "2024-05-02" is highlighted, `deliveryDate` becomes "2024-05-02", and its slots are sent to the right. For the second route the empty date is passed over and the result is 1.

When the stored date is still offered, the outcome should be what it is today. With "2024-05-03" stored, the present comparison succeeds at index 1, and the new search also returns 1. I keep `equalsIgnoreCase` so that no date that matches now stops matching. If the same date were listed twice, the present loop selects each matching row in turn and ends on the last, so the search lets a later match overwrite an earlier one. With nothing stored, a repeated first date would open on its first row rather than its last, which is the plain reading of the wanted rule.

I considered falling back to the first day that still has an enabled slot. It might be kinder to the shopper, but it would be a new rule: an order with no stored choice opens today on the first day whatever its slots look like. A stale date is effectively no usable choice, so it should behave the same way. The fallback also selects a day only. It writes nothing to the order, which still waits for a tap on a slot.

If no day has a date at all, the search returns -1 and nothing is selected, as happens now. I prefer that to opening on an undated day by default, since a date is half of what the picker is there to record. Such a row can still be tapped, because the click path does not ask whether a date exists.

Parsing first also settles a mismatch in how rows are numbered. The present loop skips a model that parses to null while `index` keeps advancing, yet the same `index` is stored as the row's tag and then used as a child position. After one skipped entry, a tap on a later row would highlight the row below it, or none at the end of the list. I expect the parser rarely if ever returns null for an object, so this is mostly latent. It still matters here, because the opening position has to mean the same thing as the row position. With `parseDays` dropping such entries before any row exists, list position, tag and child position agree.

Opening on a day and tapping a day then need the same three steps: highlight the row, record its date, and refill the slots. The click handler already does them in that order, while the opening branch does two of them and relies on the field having been set earlier. With a fallback day the field must be set as well, or it would keep the stale date while another row is highlighted. I put the steps in `selectDay` and call it from both places, with the order of the click handler unchanged.

The selection now happens once, after all rows are present, instead of in the middle of the loop. That suits `setSelectLeftItemView`, which resets the other children and can now see all of them. The log of the current date moves after the selection too, so it reports the date really in use, once rather than once per day. An unreadable day object still throws out of this method as before, only slightly earlier.

Nothing changes for the rest of the program. The class is registered under "deliveryTimePopup" and another subscriber holds a field of its type, and neither depends on the private methods I touch. The comments do need care: the class summary and the note on `deliveryDate` should state the opening rule, and the two remarks that call the tag an array index should speak of a row position.

A test should pin the opening state for four inputs: a stored date that is offered, a stored date that is not, nothing stored with a dated first day, and nothing stored with an undated first day. Each should check which row is highlighted and which day reaches the listener, and that the listener is called exactly once. A fifth case with no dated day should expect no call. One tap on another row afterwards should move both the highlight and the slots.

@@ -2,7 +2,8 @@
  * Shows a two-column picker for an order's delivery day and time slot, opened by an event whose
  * first parameter is a JSON array of day objects. The handler reads the stored choice from the
  * component's deliveryDate field. The reusable dialog then builds its body in a creation callback,
- * with days in a left column and the highlighted day's slots in a right column. The fields
+ * with days in a left column and the highlighted day's slots in a right column. It opens on the
+ * stored day when that is still offered, and otherwise on the first day that has a date. The fields
  * deliveryAndTime ("date slot"), deliveryAndTimeResult ("day label slot") and deliveryDate (date
  * alone) hold the selection that all click handlers share. Picking an enabled slot writes both
  * strings back to the component, starts the engine's async pass, reports the click and closes the
@@ -81,8 +82,8 @@
     private String deliveryAndTime = null;
     private String deliveryAndTimeResult = null; // 组装结果
     /**
-     * Date of the day highlighted on the left; when it is empty, the first parsed day becomes the
-     * default.
+     * Date of the day highlighted on the left. It starts as the stored date; when that is empty or
+     * no longer offered, the first day that has a date replaces it on opening.
      */
     private String deliveryDate = null;
 
@@ -263,31 +264,21 @@
         if (jsonArray == null || jsonArray.size() <= 0) {
             return;
         }
-        int size = jsonArray.size();
+        // All days are parsed before any row is built, so a day's position in the list is also its
+        // row position, and the opening day can be chosen with every offered date known.
+        List<DeliveryTimeModel> days = parseDays(jsonArray);
+        int size = days.size();
         for (int index = 0; index < size; index++) {
-            JSONObject obj = jsonArray.getJSONObject(index);
-            // A model that parses to null is skipped, but index still advances, so each tag keeps
-            // the item's position in the array.
-            final DeliveryTimeModel model = JSON.parseObject(obj.toString(), DeliveryTimeModel.class);
-            if (model == null) {
-                continue;
-            }
+            final DeliveryTimeModel model = days.get(index);
             // 配置左侧栏
             TextView leftTime = (TextView) getLeftTextView(context, model, index, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewUtil.showToast("");
                     try {
-                        // The tag is the array index stored by getLeftTextView, used as the child
-                        // position to highlight.
+                        // The tag is the row position stored by getLeftTextView.
                         int tag = (int) v.getTag();
-                        setSelectLeftItemView(leftDateView, tag);
-                        // Recording the clicked date keeps deliveryDate in step with the
-                        // highlighted day.
-                        deliveryDate = model.deliveryDate;
-                        if (rightNotifyChangeListener != null) {
-                            rightNotifyChangeListener.notifyChangeData(model);
-                        }
+                        selectDay(leftDateView, model, tag, rightNotifyChangeListener);
 
                         MJLogUtil.logI("MJBaseSubscriber", "Click left day " + model.deliveryDay);
                     } catch (Exception e) {
@@ -296,25 +287,69 @@
                 }
             });
 
-            // With no stored choice, the first day's date becomes the default, so the matching
-            // block below selects that day.
-            if (TextUtils.isEmpty(deliveryDate) && index == 0) {
-                this.deliveryDate = model.deliveryDate;
-            }
-
             leftDateView.addView(leftTime);
 
-            MJLogUtil.logI("MJBaseSubscriber", "this.deliveryDay = " + this.deliveryDate);
             MJLogUtil.logI("MJBaseSubscriber", "model.deliveryDay = " + model.deliveryDay);
-            // 选中模式
-            if (TextUtils.isEmpty(deliveryDate) == false && TextUtils.isEmpty(model.deliveryDate) == false) {
-                if (deliveryDate.equalsIgnoreCase(model.deliveryDate)) {
-                    setSelectLeftItemView(leftDateView, index);
-                    if (rightNotifyChangeListener != null) {
-                        rightNotifyChangeListener.notifyChangeData(model);
-                    }
-                }
-            }
+        }
+
+        // 选中模式
+        int openingIndex = findOpeningDayIndex(days);
+        if (openingIndex >= 0) {
+            selectDay(leftDateView, days.get(openingIndex), openingIndex, rightNotifyChangeListener);
+        }
+        MJLogUtil.logI("MJBaseSubscriber", "this.deliveryDay = " + this.deliveryDate);
+    }
+
+    /**
+     * Parses the day objects in array order, leaving out any that parse to null.
+     */
+    private List<DeliveryTimeModel> parseDays(JSONArray jsonArray) {
+        List<DeliveryTimeModel> days = new ArrayList<>();
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            DeliveryTimeModel model = JSON.parseObject(obj.toString(), DeliveryTimeModel.class);
+            if (model != null) {
+                days.add(model);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Position of the day to open on: the one matching deliveryDate when it is still offered,
+     * otherwise the first day that has a date, or -1 when no day has one.
+     */
+    private int findOpeningDayIndex(List<DeliveryTimeModel> days) {
+        int firstDatedIndex = -1;
+        int matchedIndex = -1;
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            String date = days.get(i).deliveryDate;
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (firstDatedIndex < 0) {
+                firstDatedIndex = i;
+            }
+            // No early exit: if a date is listed twice, the last row with it is chosen.
+            if (date.equalsIgnoreCase(deliveryDate)) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex >= 0 ? matchedIndex : firstDatedIndex;
+    }
+
+    /**
+     * Highlights the day's row, records its date and refills the right column; used both on
+     * opening and on a click.
+     */
+    private void selectDay(LinearLayout leftDateView, DeliveryTimeModel model, int index, IRightNotifyChangeListener rightNotifyChangeListener) {
+        setSelectLeftItemView(leftDateView, index);
+        // Recording the date keeps deliveryDate in step with the highlighted day.
+        this.deliveryDate = model.deliveryDate;
+        if (rightNotifyChangeListener != null) {
+            rightNotifyChangeListener.notifyChangeData(model);
         }
     }
 
@@ -340,7 +375,7 @@
 
     private TextView getLeftTextView(Context context, DeliveryTimeModel model, int index, View.OnClickListener onClickListener) {
         TextView leftTime = new TextView(context);
-        // Each day is a fixed 101dp by 45dp cell, and its tag holds the array index that the click
+        // Each day is a fixed 101dp by 45dp cell, and its tag holds the row position that the click
         // handler reads.
         LinearLayout.LayoutParams layoutLeftParams = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 101), getItemHeight(context));
         leftTime.setLayoutParams(layoutLeftParams);
